Every auth screen always shows the close button in the top right corner of its container, and no screen can take it away. Some steps should not offer a way to end the whole menu, for instance while a request is running or when a screen already has its own confirm and cancel buttons. Today a screen can only override close to ignore the tap, which leaves a button that looks usable but does nothing. Screens need a way to hide the close button and show it again, either before they first appear or while they are showing. The back key should keep working as it does now.

The base dialog builds its window in onCreate. It creates a FrameLayout root and puts the padded RelativeLayout container into it at the scaled design size. It then creates an ImageButton for closing, gives it the close bitmap, a transparent background and a click listener that calls close(), and adds it to the root with top-right gravity. The button is a local variable inside onCreate, and nothing about it can be configured. Once onCreate returns, no code can reach the button, and there is no flag a subclass could set beforehand to stop it from being added.

Because of this, every screen in the flow offers a one-tap exit from the whole menu, since close() dismisses every dialog through the manager and tells the account code that the menu has closed. For most screens that is correct. It is not correct for a screen that has to stay up until something finishes, or for one whose only exits should be its own buttons. CloseConfirmDialog, for example, already calls close() from a button of its own, so the corner button there duplicates an action the screen already offers. The only lever a subclass has now is to override close(), the way WebViewDialog already does. Using that to suppress the exit leaves a visible, focusable button that silently does nothing, which is worse than not showing it.

I want a small option on the base class: a setter that shows or hides the close button, and a getter that reports the current choice. The setter has to behave the same whether a screen calls it in its constructor, before the button exists, or later while the screen is showing. So the choice goes into a boolean field that defaults to true, and the button moves from a local variable into a field. If the button already exists, the setter applies the visibility right away. If it does not exist yet, onCreate reads the field when it creates the button. A default of true keeps every existing screen looking exactly as it does now.

I considered an overridable hook in the style of goBack and close, a method returning whether the screen has a close button, read once in onCreate. It fits the pattern the class already uses for behaviour, but it cannot change while the screen is up. The obvious case for hiding the button is a request in flight, where the button should come back once the request ends. A hook read once would also leave the flag fixed per class, and the manager could not decide per showing. The setter covers both the static case, a call in the constructor, and the dynamic one.

I also considered removing the button from the root and adding it back. That means keeping the layout parameters around and re-adding in the right order so the button still draws over the container. Setting the visibility keeps the view where it is with its parameters and click listener intact, so showing it again takes one call.

Between INVISIBLE and GONE I take GONE. In a FrameLayout the button never affects the container's position, so both look the same. GONE also keeps the view out of touch dispatch, focus traversal and accessibility, so a hidden button cannot be reached with a keyboard, a D-pad or a screen reader. The content description set from MSG_CLOSE stays on the view and costs nothing while it is gone.

Refresh needs a check. It clears baseLayout and calls buildContent again, but the close button lives in the root frame, not in the container, so a refresh never touches it. The visibility chosen before a refresh therefore survives it. I want the comment in refresh to say so, because someone rebuilding content might otherwise expect the button to reset.

The back key is unaffected. onKeyUp still consumes KEYCODE_BACK and calls goBack(), whether or not the close button shows. This matters because hiding the close button must not trap the user: the back key still leads to the previous screen or to whatever a screen's goBack decides. Close() itself also stays callable from code. A screen that hides the corner button can still end the menu from a button of its own, as CloseConfirmDialog already does. The setter changes only what the user sees in the corner.

Here is an example. Today, a screen that wants no corner button and calls nothing still gets a button of CLOSE_SIZE scaled pixels at the top right, and a tap on it dismisses everything and fires onCloseMenu. With the change, a screen that calls setCloseButtonVisible(false) in its constructor has closeButtonVisible set to false while closeButton is still null, so the setter only stores the choice. When onCreate runs it creates the button, sets it to GONE and adds it to the root, so the screen first appears with no close button and a tap in that corner reaches whatever lies beneath.

A second example covers a change while the screen shows. The screen is up with the button visible, and it calls setCloseButtonVisible(false) when it starts a request. Because closeButton is now set, the button turns GONE at once. If the manager then calls refresh on the current dialog, the container's views are rebuilt and the button stays hidden. When the request ends, setCloseButtonVisible(true) brings it back with its original size, gravity and listener. A screen that never calls the setter behaves exactly as today: the field stays true and onCreate sets the button to VISIBLE, which is the default anyway.

There are a few smaller points. The setter touches a view, so it has to run on the main thread, as every other view call in these screens does, and I will say so in its javadoc. Both methods stay package-private like goBack, close and refresh, since only the screens and the manager in this package need them. I also rename nothing, and no caller has to change.

The comments have to follow the code. The file header describes a close button over the top right corner as part of every screen, and the class javadoc says close ends the menu. Both should now say that a screen may hide the button while the back key keeps working. The comment above the button's creation in onCreate should mention that it starts with the remembered visibility.

Tests should pin down four behaviours. A fresh dialog reports the close button as visible. A choice made before onCreate is applied when the button is created. A choice made after onCreate applies at once and survives a refresh. Hiding the button changes neither the back key's call to goBack nor the effect of calling close() directly. A last check is that turning the button back on restores it as VISIBLE rather than leaving it GONE.

@@ -1,6 +1,7 @@
 /*
  * Gives every auth screen the same window: a transparent dialog holding a frame with a fixed-size
- * container layout and a close button over its top right corner. A subclass supplies buildContent,
+ * container layout and a close button over its top right corner, which a screen may hide and show
+ * again at any time; the back key works either way. A subclass supplies buildContent,
  * which onCreate calls once and refresh calls again after clearing the layout. A subclass may also
  * override goBack and close, which the back key and the close button call. All sizes pass through
  * the manager's scale, and all texts through its listener's getMessage. The manager is shared by
@@ -30,7 +31,8 @@
 /**
  * One auth screen, shown in a window of its own over the activity: the container image at the
  * manager's scale, a close button at its top right, and the content that the subclass builds.
- * Close ends the menu; the back key goes to the previous screen.
+ * Close ends the menu; the back key goes to the previous screen. A screen that must not offer the
+ * close button, for example while a request is running, may hide it; the back key still works.
  */
 abstract class BaseAuthDialog extends Dialog {
 
@@ -55,6 +57,15 @@
 	 * Stays null until onCreate runs, which is what refresh checks.
 	 */
 	private RelativeLayout baseLayout;
+	/**
+	 * Stays null until onCreate runs; kept so its visibility can change while the screen shows.
+	 */
+	private ImageButton closeButton;
+	/**
+	 * Whether the close button shows; remembered so a choice made before onCreate still applies
+	 * when the button is created.
+	 */
+	private boolean closeButtonVisible = true;
 
 	BaseAuthDialog(Context context, AuthDialogManager manager, Bitmap containerBmp,
 			Bitmap buttonBmp, Bitmap buttonBBmp, Bitmap closeButtonBmp) {
@@ -86,13 +97,32 @@
 		GalneniaAccount.getInstance().onCloseMenu();
 	}
 
+	/**
+	 * Shows or hides the close button. Before onCreate the choice is kept and applied when the
+	 * button is created; afterwards it applies at once. A hidden button takes no touches and no
+	 * focus. The back key still calls goBack, and close stays callable from the screen's own
+	 * views. Call it on the activity's main thread.
+	 */
+	void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the close button shows, or will show once the screen is created. */
+	boolean isCloseButtonVisible() {
+		return closeButtonVisible;
+	}
+
 	/** Builds the content again, once it exists. */
 	void refresh() {
 		// A refresh before the first onCreate does nothing, and onCreate will build the content
 		// anyway.
 		if (baseLayout != null) {
 			// Views from the previous build are dropped first, so a rebuild never doubles buttons
-			// or fields.
+			// or fields. The close button sits in the frame, outside the container, so it and its
+			// visibility survive the rebuild.
 			baseLayout.removeAllViews();
 			buildContent(baseLayout);
 		}
@@ -117,8 +147,9 @@
 				manager.scale(DialogDimens.HEIGHT)));
 
 		// Added to the frame after the container, so it is drawn on top of it at the frame's top
-		// right corner.
-		ImageButton closeButton = new ImageButton(activity);
+		// right corner. It starts shown or hidden as the screen last asked through
+		// setCloseButtonVisible.
+		closeButton = new ImageButton(activity);
 		closeButton.setImageBitmap(closeButtonBmp);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setScaleType(ImageButton.ScaleType.FIT_CENTER);
@@ -133,6 +164,7 @@
 		FrameLayout.LayoutParams closeLayout = new FrameLayout.LayoutParams(
 				manager.scale(DialogDimens.CLOSE_SIZE), manager.scale(DialogDimens.CLOSE_SIZE));
 		closeLayout.gravity = Gravity.TOP | Gravity.RIGHT;
+		closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 		root.addView(closeButton, closeLayout);
 
 		// The subclass content goes into the padded container, so it stays clear of the
